On the home tab, a quick double tap on a category icon (or two icons tapped in quick succession) opens the poetry screen twice, stacking duplicate screens the user must back out of one by one. The same happens with the author icon. Taps that come in very fast after a launch should be ignored, so that one deliberate tap opens exactly one screen. Taps on anything the tab does not handle should not affect this. Coming back to the tab should never cause the first tap to be swallowed.

Right now `onClickCallback` is a plain switch on `v.getId()`. Every tap on one of the listed icons immediately calls either `PoetryActivity.start(mContext, ...)` with that icon's category string or `skipAct(PoetryAuthorActivity.class)`. Nothing remembers that a launch just happened. Starting an activity is asynchronous, so the fragment stays on screen and clickable for a short while after the first tap. A second tap in that window runs the switch again and starts a second screen on top of the first.

Here is a concrete case. The user taps `iv_sj` twice, 100 ms apart. Today both taps reach `PoetryActivity.start(mContext, "诗经")`, so two poetry screens with the same category are stacked. With the guard, the first tap launches and records its time. The second tap sees that 100 ms is less than the minimum interval of 800 ms and returns before the switch. Only one screen opens. In a second case the user taps `iv_qx` at time 0 and `iv_cc` 900 ms later. Both launches go through, since 900 is not less than 800. That matches a user who really changed their mind.

I make the guard global across all icons rather than per view. Tapping `iv_sb` and then `iv_bs` within a fraction of a second also stacks two screens, and that is just as unwanted as repeating the same icon. A single `lastLaunchTime` field also keeps the check simple. I read the clock with `SystemClock.elapsedRealtime()` and not wall-clock time, because elapsedRealtime does not jump when the user or the network changes the system time. A backwards jump in wall time could otherwise block taps for a long stretch.

The code suggests a few other approaches. One is to disable the icons after a tap and enable them again in `onResume`. That would touch every icon view by name and would spread the feature across the binding. The switch would also have to be kept in step with a second list of views. Another is to change how `PoetryActivity.start` launches, for example with a single-top style launch. But that lives in another class, would not cover `skipAct` for the author screen, and would not stop two different categories being stacked. A time guard inside this one handler covers every case the switch handles, the author icon included.

The interval should only start when a screen is actually launched. The existing comment says ids not listed in the switch are ignored. If I recorded the time at the top of the method, a tap on some unhandled view would quietly block the next real tap. So the handler reads the time first and checks it against the previous launch. The switch gets a `default: return;` and `lastLaunchTime = now` is assigned only after the switch, which means only after one of the listed cases has run. I also extend the comment above the switch to say that ignored ids do not start the interval, so the comment stays accurate.

The field starts at 0. `elapsedRealtime()` counts from boot, so in practice it is far above 800 ms. Even so, the helper treats 0 explicitly as "no launch yet" (`lastLaunchTime > 0 && ...`). That keeps the very first tap safe without depending on how long the device has been up.

The other edge case is returning to the tab. If the user opens a category and presses back within 800 ms, the first tap after returning would be swallowed, and that looks like a broken icon. `onResume` already runs on every return to the tab, as its comment says, so I reset `lastLaunchTime` to 0 there, right after `super.onResume()`. The reset goes before the existing `onPageResume(getActivity(), PageKeys.TAB_HOME)` call, which stays as it is, and I add a comment above the reset to say the tap guard is cleared as well. A double tap that happens before the new screen has covered the tab never passes through `onResume` in between, so the guard still holds in the case it exists for.

Nothing visible to other code changes. `newInstance()` and the class name stay the same, and the main activity still creates the fragment through `OneMainFragment.newInstance()`. The category strings, the layout id and the `bindEvent`/`initView` wiring are untouched. The new import is only `android.os.SystemClock`, from the platform. The constant and the field are private.

A test should pin down four things. Two clicks on the same handled id less than 800 ms apart produce exactly one launch. Two clicks on different handled ids 800 ms or more apart produce two launches. A click on an unhandled id followed at once by a click on a handled id still launches. After `onResume`, an immediate click launches even if the previous launch was under 800 ms earlier. A Robolectric-style test that drives the clock and counts started intents would probably be the easiest way to check these, but that setup still has to be checked against the rest of the project.

@@ -5,6 +5,7 @@
  */
 package com.ixrotra.tool174.ui.mime.main.fra;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hdsy.saq.R;
@@ -17,6 +18,13 @@
 import com.ixrotra.tool174.ui.mime.poetry.PoetryAuthorActivity;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+
+    // Taps closer together than this after a launch are ignored, so a quick double tap (on the
+    // same icon or on two icons) opens one screen instead of stacking two.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // SystemClock.elapsedRealtime() of the last tap that actually launched a screen, 0 if none.
+    private long lastLaunchTime;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -39,8 +47,12 @@
 
     @Override
     public void onClickCallback(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinLaunchInterval(now)) {
+            return;
+        }
         // Any id not listed here is ignored, so a new icon in fra_main_01 needs its own case
-        // before a tap on it does anything.
+        // before a tap on it does anything. Ignored ids also do not start the launch interval.
         switch (v.getId()) {
             case R.id.iv_qx:
                 PoetryActivity.start(mContext, "劝学");
@@ -71,12 +83,22 @@
             case R.id.iv_yf:
                 PoetryActivity.start(mContext, "乐府");
                 break;
+            default:
+                return;
         }
+        lastLaunchTime = now;
+    }
+
+    private boolean isWithinLaunchInterval(long now) {
+        return lastLaunchTime > 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the tab clears the tap guard, so the first tap after returning is never
+        // swallowed even if the user came back quickly.
+        lastLaunchTime = 0;
         // This runs on every return to the tab, not only the first, so the page key is reported
         // each time the home tab resumes.
         BaseCoreManager.getInstance().onPageResume(getActivity(), PageKeys.TAB_HOME);
